The date section of the alarm detail screen settles on its first rendering and does not properly follow later configuration. On newer devices, once a configuration with schedule mode -1 has been shown, the date row keeps opening the schedule list even when a later configuration uses an ordinary mode, so the inline mode list cannot be reached. On older devices, the rows stay tied to the first schedule that was loaded, so a replaced schedule is neither displayed nor offered for editing. The section should always match the latest configuration, because users change detection hours from it.

The date card is drawn inside the info-state observer, which runs on every emission, but several of its decisions are made once and never taken back. Apart from the slider labels, which are built once, and the main switch, which is not shown again after an `onlyTrack` emission, the rest of the observer treats an emission as the full truth about the screen. The schedule part treats the first emission of a given kind as the truth and assumes that later ones only confirm it.

The clearest case is the tap on `clDate`. `initView` installs a listener that expands and collapses `rvDateList`. When a new device reports `scheduleMode` -1, the observer calls `clDate.setOnClickListener` again with a listener that opens `DeviceAlarmScheduleListActivity`. It also sets the `icon_arrowlistright` arrow and hides the inline list. The branch for every other mode touches none of these three things, so nothing puts the toggle back.

Take a new device whose first emission has `scheduleMode` -1 and whose second has `scheduleMode` 0. Under the present lines, the second emission creates `scheduleModeAdapter`, attaches it to `rvDateList` and calls `switchMode(0)`. The list is still `GONE`, the arrow still promises another screen, and a tap still opens the schedule list. The correct mode is therefore loaded into a list that the user has no way to open. The opposite order, 0 and then -1, already works, because the -1 branch sets everything it needs.

I do not know how often one device moves between -1 and another mode while this screen is alive. It probably depends on what the device reports after a change made on the schedule list. The observer accepts that sequence without complaint, though, and ends up in a state that contradicts its own input, which is reason enough to correct it.

The older-device branch has a related problem. `DeviceAlarmDetailAdapter` receives `schedule` when it is built, and later emissions only call `notifyDataSetChanged()`. That is right when the same schedule object has been modified in place. It is wrong when an emission brings a different object, because the adapter is never given the new one and simply redraws what it already holds.

Suppose the first emission has a row from 08:00:00 to 18:00:00, and a later one carries a new schedule object in which that row starts at 09:00:00. Today the adapter is not null, so it is only notified, and it goes on working from the object with 08:00:00. The effect goes beyond display: a tap passes `it.copy()` to `showTimePickView`, so the picker also starts from the outdated times. With the new lines, `shownSchedule !== schedule` is true, a new adapter is built around the 09:00:00 object, and both the row and the picker start from it.

For the tap, I want one listener that decides at the moment of the click. A boolean field, `dateRowOpensList`, records what the last rendered date card calls for, and the listener in `initView` either opens the schedule list or runs the existing toggle. The alternative closest to the present code is to reinstall the toggle listener in the other branch. That needs a second copy of the toggle and leaves two places competing for the same listener, which is how the present fault arises.

The arrow needs some care when the row leaves list mode. At that point the inline list is hidden, because the -1 rendering hid it, so the matching picture is `icon_arrow_rightward`, the one the toggle uses for a collapsed list. I set it only when the previous rendering was in list mode. If I set it on every ordinary emission, a list the user has expanded would get a collapsed arrow as soon as any switch on the screen caused a new emission.

For the same reason, the first ordinary emission leaves both the arrow and the list visibility alone. They keep whatever the layout gives them, as they do now. I also do not try to reopen a list that was expanded before the row went into list mode. Returning in the collapsed state is predictable, and one tap opens the list.

For the older-device rows I compare by identity and not by equality. If the view model modifies its schedule in place and emits it again, an equality check on the same object says nothing has changed, and identity says the same. In that case the `else` branch still calls `notifyDataSetChanged()`, so the modified rows are redrawn. Only a different object leads to a new adapter. I keep the remembered reference as `Any?`, since it is used for nothing but this comparison. A method on the adapter for replacing its data would be another route, but it means changing a second class for something this screen can settle alone.

With these states added, the nested block in the observer would become harder to follow, so I move the section into `renderSchedule`, with the arrow and list handling in `renderDateRow`. The visibility rule stays the same: the card is shown only when `info.enable` is true and `info.schedule` is not null. While the card is hidden, `dateRowOpensList` keeps its last value. That is harmless, because a hidden row cannot be tapped and the next visible rendering sets the field again.

The code that opens the schedule list exists twice, once in the replaced listener and once in the `getCustomSchedule()` observer. Both copies store the current info in `AppVariates.alarmConfigInfo` before starting the activity, and both log a failure and show it as a toast. The tap now needs this from `initView`, so I put it in `openScheduleList` and let the custom-schedule signal use it too. That signal still posts `false` afterwards, so a value delivered again does not open the screen a second time. The config is still read from the view model at the moment of opening, so the list screen gets the latest info.

Nothing changes for whoever starts this screen. The alarm configuration presenter opens it by class with an intent, and an existing test reaches it by tapping `ov_cry_detection`; neither depends on how the date row is wired. The comments do need attention, because the one on `scheduleAdapter` says that later emissions only notify it, and the one above the `clDate` listener says that the observer replaces it. Both statements would become false.

A test should emit `scheduleMode` -1 and then 0 for a new device, tap `clDate`, and check that `rvDateList` becomes visible and that no activity starts. The reverse order should start `DeviceAlarmScheduleListActivity`. For an older device, it should emit two distinct schedule objects and check that the rows show the second one's times, then modify that object in place, emit it again and check that the adapter instance is kept. One more case is worth pinning down: an expanded mode list must stay expanded, with its downward arrow, across a second emission that also has an ordinary mode.

@@ -5,7 +5,7 @@
  * startObserve redraws the whole screen. Most sections appear only when detection is enabled and
  * the matching field is present. Schedules are edited in one of three ways: through a time-range
  * dialog on older devices, through a mode list, or on a separate schedule-list screen that reads
- * the config from AppVariates.
+ * the config from AppVariates. The way is chosen again on every emission.
  */
 package com.taltalia.qvfun.device_setting.ktx.manage.ui.alarm.detail
 
@@ -51,10 +51,19 @@
 
     private val viewModel by viewModel<DeviceAlarmDetailViewModel>()
     /**
-     * Adapter for older devices' schedule rows; it is created on the first emission that has a
-     * schedule, and later emissions only call notifyDataSetChanged on it.
+     * Adapter for older devices' schedule rows; it is built around one schedule object and is
+     * replaced when an emission carries a different one.
      */
     private var scheduleAdapter: DeviceAlarmDetailAdapter? = null
+    /**
+     * The schedule object scheduleAdapter was built with; only compared by identity.
+     */
+    private var shownSchedule: Any? = null
+    /**
+     * True while a tap on the date row opens the schedule-list screen, false while it expands or
+     * collapses the inline list; set each time the date card is rendered.
+     */
+    private var dateRowOpensList = false
     /**
      * Mode-list adapter for new devices whose scheduleMode is not -1; it is created once and only
      * switched on later emissions.
@@ -131,10 +140,12 @@
                     viewModel.setRecordTime(it[progress - 1].id, listener)
                 }
             }
-            // Default expand/collapse toggle for the date list; for new devices with scheduleMode
-            // -1 the observer replaces this listener with navigation.
+            // The last rendered schedule mode decides whether a tap opens the schedule-list screen
+            // or expands/collapses the inline list.
             clDate.setOnClickListener {
-                if (rvDateList.visibility == View.VISIBLE) {
+                if (dateRowOpensList) {
+                    openScheduleList()
+                } else if (rvDateList.visibility == View.VISIBLE) {
                     rvDateList.visibility = View.GONE
                     ivDateArrow.setImageResource(R.drawable.icon_arrow_rightward)
                 } else {
@@ -219,62 +230,7 @@
                 } else {
                     cvSensitivity.visibility = View.GONE
                 }
-                if (info.enable) {
-                    // The date card is shown first and hidden again right below when the info
-                    // carries no schedule.
-                    cvDate.visibility = View.VISIBLE
-                    val schedule = info.schedule
-                    if (schedule == null) {
-                        cvDate.visibility = View.GONE
-                    } else {
-                        if (viewModel.isNewDevice()) {
-                            // When scheduleMode is -1, the arrow changes, the inline list is
-                            // hidden and a tap on the date row opens the schedule-list screen
-                            // instead.
-                            if (info.scheduleMode == -1) {
-                                ivDateArrow.setImageResource(R.drawable.icon_arrowlistright)
-                                rvDateList.visibility = View.GONE
-                                clDate.setOnClickListener {
-                                    // The schedule-list screen gets the config through the shared
-                                    // AppVariates field, not the intent, so the field is set
-                                    // before startActivity.
-                                    AppVariates.alarmConfigInfo = viewModel.getInfoState().value
-                                    val intent = Intent(this@DeviceAlarmDetailActivity, DeviceAlarmScheduleListActivity::class.java)
-                                    initIntent(intent)
-                                    try {
-                                        startActivity(intent)
-                                    } catch (e: Exception) {
-                                        LogUtil.printStackTrace(e)
-                                        QvToastUtil.showS(e.toString())
-                                    }
-                                }
-                            } else {
-                                if (scheduleModeAdapter == null) {
-                                    // The adapter is built with the first emission's mode, picks
-                                    // go to setScheduleMode, and switchMode on every emission
-                                    // keeps the shown selection in step with the info.
-                                    scheduleModeAdapter = DeviceAlarmDetailScheduleAdapter(info.scheduleMode) { viewModel.setScheduleMode(it) }
-                                    rvDateList.adapter = scheduleModeAdapter
-                                    rvDateList.layoutManager = LinearLayoutManager(mContext)
-                                }
-                                scheduleModeAdapter?.switchMode(info.scheduleMode)
-                            }
-                        } else {
-                            if (scheduleAdapter == null) {
-                                // A tap opens the picker with a copy of the row's schedule, so
-                                // dialog edits change the copy that goes to setSchedule, not the
-                                // adapter's object.
-                                scheduleAdapter = DeviceAlarmDetailAdapter(schedule) { showTimePickView(it.copy()) }
-                                rvDateList.adapter = scheduleAdapter
-                                rvDateList.layoutManager = LinearLayoutManager(mContext)
-                            } else {
-                                scheduleAdapter?.notifyDataSetChanged()
-                            }
-                        }
-                    }
-                } else {
-                    cvDate.visibility = View.GONE
-                }
+                renderSchedule(info)
 
                 val record = info.record
                 if (info.enable && record != null) {
@@ -349,17 +305,79 @@
         // screen again.
         getCustomSchedule().observe(this@DeviceAlarmDetailActivity) {
             if (it == true) {
-                AppVariates.alarmConfigInfo = viewModel.getInfoState().value
-                val intent = Intent(this@DeviceAlarmDetailActivity, DeviceAlarmScheduleListActivity::class.java)
-                initIntent(intent)
-                try {
-                    startActivity(intent)
-                } catch (e: Exception) {
-                    LogUtil.printStackTrace(e)
-                    QvToastUtil.showS(e.toString())
-                }
+                openScheduleList()
                 viewModel.getCustomSchedule().postValue(false)
             }
+        }
+    }
+
+    /**
+     * Draws the date card for one emission; it is hidden when detection is off or the info carries
+     * no schedule.
+     */
+    private fun renderSchedule(info: AlarmConfigInfo) {
+        val schedule = info.schedule
+        if (!info.enable || schedule == null) {
+            binding.cvDate.visibility = View.GONE
+            return
+        }
+        binding.cvDate.visibility = View.VISIBLE
+        val isNewDevice = viewModel.isNewDevice()
+        val opensList = isNewDevice && info.scheduleMode == -1
+        renderDateRow(opensList)
+        if (opensList) {
+            return
+        }
+        if (isNewDevice) {
+            if (scheduleModeAdapter == null) {
+                // Picks go to setScheduleMode, and switchMode on every emission keeps the shown
+                // selection in step with the info.
+                scheduleModeAdapter = DeviceAlarmDetailScheduleAdapter(info.scheduleMode) { viewModel.setScheduleMode(it) }
+                binding.rvDateList.adapter = scheduleModeAdapter
+                binding.rvDateList.layoutManager = LinearLayoutManager(mContext)
+            }
+            scheduleModeAdapter?.switchMode(info.scheduleMode)
+        } else if (shownSchedule !== schedule) {
+            // A tap opens the picker with a copy of the row's schedule, so dialog edits change the
+            // copy that goes to setSchedule, not the adapter's object.
+            scheduleAdapter = DeviceAlarmDetailAdapter(schedule) { showTimePickView(it.copy()) }
+            shownSchedule = schedule
+            binding.rvDateList.adapter = scheduleAdapter
+            binding.rvDateList.layoutManager = LinearLayoutManager(mContext)
+        } else {
+            // The same object may have been changed in place, so its rows are redrawn.
+            scheduleAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Sets the date row up for opening the schedule-list screen or for the inline list.
+     */
+    private fun renderDateRow(opensList: Boolean) {
+        if (opensList) {
+            binding.ivDateArrow.setImageResource(R.drawable.icon_arrowlistright)
+            binding.rvDateList.visibility = View.GONE
+        } else if (dateRowOpensList) {
+            // The inline list was hidden for the other mode, so the row comes back collapsed. In
+            // all other cases the user's expanded or collapsed state is left alone.
+            binding.ivDateArrow.setImageResource(R.drawable.icon_arrow_rightward)
+        }
+        dateRowOpensList = opensList
+    }
+
+    /**
+     * Opens the schedule-list screen. It gets the config through the shared AppVariates field, not
+     * the intent, so the field is set before startActivity.
+     */
+    private fun openScheduleList() {
+        AppVariates.alarmConfigInfo = viewModel.getInfoState().value
+        val intent = Intent(this, DeviceAlarmScheduleListActivity::class.java)
+        initIntent(intent)
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
+            LogUtil.printStackTrace(e)
+            QvToastUtil.showS(e.toString())
         }
     }
 
